In the list views a title can be long, and when someone has narrowed a list by a search term nothing in the title cell shows why a row is there. The page code cannot add this itself, because the title arrives already escaped and wrapped in its link or radio markup.

Let the caller optionally supply the search words, separated by spaces, and have every occurrence in the title shown in red, ignoring case, in all list views. Special characters in titles must still display correctly, the returned row values must stay unmarked, and lists without search words must look exactly as today.

The title cell is the one cell that each row branch here assembles as finished HTML. In the branch for states such as caiyong it becomes a span that calls parent.showgwbody, in the other branch a span carrying atts, in the showmessage branch a span with primarykey and infoid, and in view 4 a radio input followed by the title. Each of them takes the title from hash.get("subject") and puts it into the override slot with nothing between the title and the surrounding markup.

That leaves a page no good way to emphasise part of a title. By the time the caller has the cell, the title sits among attribute values, ids and tags. Searching that string for a word such as "span" or "id" would hit the markup as well as the text. So the marking has to happen here, where the title is still separate from its wrapper.

KanWuView builds a LineDataOP, takes the column array from getFieldArry and converts each row with getLineHashVal. An optional setter on the same object suits that flow: the page gives the words once and every later row picks them up. Adding a parameter to getLineHashVal would repeat the words for every row, and another constructor argument would touch creation sites that only want a field list. I call the setter setHighlight.

KanWuView also has a second construction with 1234 assigned to the same variable. The words belong to the instance, so a page has to call setHighlight on the object it finally uses, after any such reassignment. I don't want static state to smooth that over, because the words of one request would then leak into another. The setter's comment says that it applies to rows converted afterwards.

The most important choice is what text to match against. The existing comment says that subject is already escaped in the hash. If I searched that escaped form, the word "amp" would match inside the entity written for an ampersand, and splitting the entity with a tag would break the display. I therefore match against the raw value, values[subjectcol], and run each piece through escapeHtml separately when writing it out. Every character from the database is still escaped, and the only new tags are two fixed constants.

Take view 4 with the title "2024年预算通知" and the word "预算". At present the text after the radio input is "2024年预算通知", and there is no way to ask for anything else. With the new lines it becomes "2024年<span style='color:red;'>预算</span>通知". If setHighlight is never called, the word array is empty, markWords returns the escaped title it was given, and the cell is the same as now.

A second example covers escaping and case. For the title "R&D budget" and the words "d amp", the present cell shows the escaped title, "R&amp;D budget". Under the new lines "amp" finds nothing, since the raw title has no such letters, while "d" matches both the capital D and the d in budget. The result is "R&amp;<span style='color:red;'>D</span> bu<span style='color:red;'>d</span>get", with the entity whole and the original capital kept.

Several words can overlap. For "预算通知" with "预算" and "算通", wrapping each word in turn would either nest spans or miss the second word, because the first replacement has already cut through it. I record a boolean for each character instead, set it for every match, and then write runs of equal state. Those two words give one red run, "预算通", followed by plain "知". Adjacent matches join in the same way.

For case I use regionMatches with its ignore-case argument, not lower-cased copies of both strings. Lower-casing can change the length of some text, and then positions in the copy would no longer line up with the raw title. regionMatches compares in place, so the positions I mark are always positions in the string I later cut. A word longer than the title makes the last start position negative, so the inner loop never runs.

The words are split with StringTokenizer on ordinary whitespace and on the full-width space U+3000. These titles are Chinese, and an input method in full-width mode probably produces that character between two words. The tokenizer never returns an empty token, so there is no zero-length word that would match everywhere. A null or blank argument leaves no words, which also gives a caller a simple way to switch marking off again.

Untitled rows need care. Three of the places replace a blank title with "无标题", and that placeholder is not something a search can have matched. If somebody searches for "标题", colouring part of the placeholder would be misleading. getSubjectText therefore returns the placeholder before any marking. It also gathers the three identical blank checks in one method, which keeps the raw title and the placeholder rule together.

The showmessage branch has no such placeholder; it writes the title as it stands, even when it is blank. I keep that, because a new placeholder there would change lists that use no search words, and nobody asks for it here. That branch calls markWords directly. A null raw value also returns straight away with whatever the hash supplied, so it prints what it prints today.

The marks go only into the override slot. hash.get("subject") still returns the plain escaped title, so a caller that reads the row map for something else is not surprised by tags. The showgroup and showmessage handlers pass this from the outer element, showgwbody gets only sysId and the row id, and the inner red span carries no attributes they would look for, so clicking on a red word should still open the same item. The scripts behind showgroup and showmessage probably rely only on that outer element.

A test should pin down that each title branch produces an identical override when no words are set, and that the two example titles give exactly the strings above. It should also cover overlapping words, a full-width separator, a null argument clearing earlier words, the placeholder staying unmarked for "标题", and the map value staying free of tags. Converting two rows in succession, one matching and one not, is worth adding, since both write to the same slot.

@@ -8,6 +8,9 @@
  */
 package com.hr.kanwu;
 
+import java.util.Arrays;
+import java.util.StringTokenizer;
+
 import com.hr.util.IncString;
 import com.hr.util.Md5;
 import com.hr.util.MyHash;
@@ -20,6 +23,22 @@
 	private String[][] fieldArry = null;
 	private int viewType = 0;
 	private int sysId = 0;
+
+	/**
+	 * Markup written around each matched part of a title.
+	 */
+	private static final String HIGHLIGHT_BEGIN = "<span style='color:red;'>";
+	private static final String HIGHLIGHT_END = "</span>";
+
+	/**
+	 * Characters that separate search words. \u3000 is the full-width space.
+	 */
+	private static final String WORD_SEPARATORS = " \t\r\n\f\u3000";
+
+	/**
+	 * Words to mark in the title cell. Stays empty unless setHighlight is called.
+	 */
+	private String[] highlightWords = new String[0];
 
 	public LineDataOP(int sysid, int viewtype) {
 		viewType = viewtype;
@@ -130,6 +149,23 @@
 	}
 
 	/**
+	 * Sets the search words to show in red in the title cell. Applies to the rows converted
+	 * afterwards.
+	 * 
+	 * Words are separated by spaces, half-width or full-width, and match regardless of case. Null
+	 * or a blank string turns the marking off. Only the cell HTML is marked, the subject value in
+	 * the row hash is not.
+	 */
+	public void setHighlight(String keywords) {
+		StringTokenizer words = new StringTokenizer(
+				keywords == null ? "" : keywords, WORD_SEPARATORS);
+		highlightWords = new String[words.countTokens()];
+		for (int i = 0; i < highlightWords.length; i++) {
+			highlightWords[i] = words.nextToken();
+		}
+	}
+
+	/**
 	 * 获得List列表中的每行一条记录的MyHash
 	 */
 	public MyHash getLineHashVal(String[] values) {
@@ -168,11 +204,9 @@
 			if (flag == KanWuOP.auditing
 					|| flag == KanWuOP.caiyong
 					|| flag == KanWuOP.caiyongandfabu) {
-				String subject = hash.get("subject");
-				if (subject.trim().equals(""))
-					subject = "无标题";
-
-				// subject is already escaped in the hash, so it can be embedded directly.
+				// The title comes back escaped, so it can be embedded directly.
+				String subject = getSubjectText(hash, values[subjectcol]);
+
 				fieldArry[subjectcol][4] = "<span  style='cursor:hand;' onclick='parent.showgwbody("
 						+ sysId
 						+ ","
@@ -187,9 +221,7 @@
 						+ hash.get("publicationinfo") + "</u></span>";
 
 			} else {
-				String subject = hash.get("subject");
-				if (subject.trim().equals(""))
-					subject = "无标题";
+				String subject = getSubjectText(hash, values[subjectcol]);
 
 				fieldArry[subjectcol][4] = "<span "
 						+ atts
@@ -217,13 +249,12 @@
 			fieldArry[subjectcol][4] = "<span primarykey='" + primarykey
 					+ "' infoid='" + id + "' tabname='" + tabname
 					+ "' style='cursor:hand;' onclick='showmessage(this)'><u>"
-					+ hash.get("subject") + "</u></span>";
+					+ markWords(hash.get("subject"), values[subjectcol])
+					+ "</u></span>";
 			break;
 		}
 		case 4: {
-			String subject = hash.get("subject");
-			if (subject.trim().equals(""))
-				subject = "无标题";
+			String subject = getSubjectText(hash, values[subjectcol]);
 
 			// View 4 renders a radio selector carrying the group id, all sharing the name kanwuid.
 			fieldArry[subjectcol][4] = "<input type='radio' id='kanwuid' name='kanwuid' groupid='"
@@ -232,6 +263,62 @@
 		}
 		}
 		return hash;
+	}
+
+	/**
+	 * Returns the escaped title for the cell, with the search words marked. A blank title gives
+	 * the placeholder, which is never marked because it is not part of the data.
+	 */
+	private String getSubjectText(MyHash hash, String raw) {
+		String subject = hash.get("subject");
+		if (subject.trim().equals(""))
+			return "无标题";
+		return markWords(subject, raw);
+	}
+
+	/**
+	 * Wraps every occurrence of the search words in the highlight markup. Returns the escaped text
+	 * as it is when there is nothing to mark.
+	 * 
+	 * Matching runs on the raw text, so that a word like "amp" cannot hit the inside of an entity.
+	 * Each piece is escaped when it is written out.
+	 */
+	private String markWords(String escaped, String raw) {
+		if (raw == null || highlightWords.length == 0)
+			return escaped;
+
+		// One flag per character, so that overlapping words merge into a single run.
+		boolean[] marked = new boolean[raw.length()];
+		boolean found = false;
+		for (int i = 0; i < highlightWords.length; i++) {
+			String word = highlightWords[i];
+			int last = raw.length() - word.length();
+			for (int pos = 0; pos <= last; pos++) {
+				if (raw.regionMatches(true, pos, word, 0, word.length())) {
+					Arrays.fill(marked, pos, pos + word.length(), true);
+					found = true;
+				}
+			}
+		}
+		if (!found)
+			return escaped;
+
+		StringBuffer out = new StringBuffer();
+		int start = 0;
+		while (start < raw.length()) {
+			int end = start + 1;
+			while (end < raw.length() && marked[end] == marked[start]) {
+				end++;
+			}
+			String part = escapeHtml(raw.substring(start, end));
+			if (marked[start]) {
+				out.append(HIGHLIGHT_BEGIN).append(part).append(HIGHLIGHT_END);
+			} else {
+				out.append(part);
+			}
+			start = end;
+		}
+		return out.toString();
 	}
 
 	private static String escapeHtml(String s) {
